Looking up a key whose properties resource exists leaves the resource's input stream open after the lookup, so each first lookup can hold a handle until garbage collection. The stream should be released whether reading succeeds or fails, and lookup results should stay unchanged.

The lookup opens a stream with getResourceAsStream on the path built from pathFormat and the key. The variable is declared inside the try block, so once that block ends nothing can reach the stream any more, and the code that follows goes straight to the null check on value. No close happens on that way out. The reading branch probably never closes the stream itself either, since Properties.load by contract leaves its stream open. The handle then waits for the garbage collector, and a process that looks up many distinct keys can pile them up.

I declare inputStream before the try and close it in a finally clause. That covers a normal read, a read failure and an unchecked exception such as the one Properties.load raises for a malformed escape. Closing right after the read would miss the failing paths. A try-with-resources block would be shorter, but an IOException from its implicit close would land in the same handler as a read failure and be handled as one, although the value may already be in hand. With a separate handler around close, a failed close is ignored and value stays as it was.

Take the key "alpha" with a resource behind it. Today the stream is opened, value is settled and the stream stays open; afterwards value is the same and the stream is closed before the check for null. Take "beta" with no resource: getResourceAsStream returns null, the finally clause skips the close, and value is still null when the fallback step is reached, just as it is today.

A test should use a stream that records whether it was closed, and check this after a good read and after one that throws IOException partway. It should also pin that a stream whose close throws still yields the value that was read, and that a missing resource still gives the fallback without a NullPointerException. Supplying such a stream probably needs a custom class loader in the test, because the class opens the resource itself.

@@ -156,11 +156,13 @@
                     }
                     String pathFormat = new String(pathChars, 0, pathIndex);
 
+                    // Declared outside the try so that the finally block can close it.
+                    InputStream inputStream = null;
                     try {
                         // Class.getResourceAsStream resolves a name without a leading slash
                         // relative to this class's package, and returns null when nothing is
                         // found.
-                        InputStream inputStream = ResourceCache.class.getResourceAsStream(String.format(pathFormat, key));
+                        inputStream = ResourceCache.class.getResourceAsStream(String.format(pathFormat, key));
                         if (inputStream == null) {
                             String missing = resourceIsNull + key;
                             if (0 != 0) {
@@ -203,6 +205,17 @@
                         String failed = resourceIsNull + key;
                         if (0 != 0) {
                             LogTag.dispatch(249422, logger, failed);
+                        }
+                    } finally {
+                        // Runs after a read, a read failure or an unchecked exception; the stream
+                        // is null when the resource is missing.
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException closeFailure) {
+                                // Ignored: the read has already succeeded or failed by now, and a
+                                // failed close does not change value.
+                            }
                         }
                     }
                     // Reached for a missing resource, a read failure or an absent property; in all
